When a customer takes a line out of their order, it is gone at once: price, name, quantity, times and every option picked for it. If the wrong line was tapped, the only way back is to find the item again and choose everything a second time. We want the most recent removal to be reversible, with the line returning to its old place with all its choices, and a way for a screen to know whether there is anything to bring back. Emptying the order must also forget the removed line. Removing itself should behave as it does today.

The order lives in many parallel lists, and a line exists only as the entries that share one index across them. `removeValuesbyItemName` takes an index and calls `remove` on each list in turn. The value that `remove` hands back is dropped every time, so by the end of the method no trace of the line is left in this class. That is the whole cause of the gap: the information needed for an undo passes through this method and is thrown away.

A screen can try to save the line itself before deleting it, and `SubmitOrder` already reads the description and the image text at `postodelete` separately. Doing that for a full undo means reading well over twenty lists, some of them maps of lists, and then writing each back at the right index. The positional setters are the wrong tool for that, since for an index inside the list they replace what is there instead of making room. The class that owns the lists is the right place to do it.

I want the removal to remember what it takes as it takes it. A small generic helper, `takeOut`, removes by index and records the list together with the value. The record is a `RemovedEntry` holding exactly those two things, and it knows how to insert its value again at a given index. Because the type parameter ties value to list, putting it back needs no cast, even though the collection of records mixes strings, lists and maps.

The obvious alternative is to copy every list before the removal and swap the copies back on undo. I reject it because an undo would then also wipe out anything the customer adds between the removal and the undo. Remembering only the removed values and inserting them leaves later additions alone. It also stores one value per list and not the whole order.

Take names Soup, Bread and Tea, with all lists three long, and a removal at 1. Under the present lines the names become Soup, Tea and nothing can bring Bread back. Under the new lines the names are again Soup, Tea after the removal, but `canRestoreRemovedLine` answers true, and `restoreRemovedLine` inserts Bread at 1, along with its price, quantity and choices, and returns 1. The names read Soup, Bread, Tea once more.

Now remove Tea at 2 and append Cake before undoing. The names are Soup, Bread, Cake, and the undo inserts at 2, giving Soup, Bread, Tea, Cake. Every list that gives up a value at 2 gets it back at 2, so Cake moves to 3 in each of them and the lines stay matched. This is the case the snapshot approach would get wrong.

The existing method is uneven about bounds, and I keep that as it is. The first group of lists throws when the index is past the end, an empty `instruction` list is skipped, and the remaining lists go through `removeIfPresent`, which ignores an index it does not have. `takeOut` calls `remove` before it records anything, so the same exceptions come from the same lists in the same order, and a list that throws leaves no record. A list that is skipped leaves none either, so an undo does not invent an entry for it.

That order of work has a useful side effect. Suppose the lists have three entries but `item_details` has only one, and the index is 2. Today price, name, id, quantity, instruction, time period and choice details are shortened, then `item_details` throws and the lists stay out of step. With the records kept as the method goes, the exception still escapes, but an undo afterwards puts those seven values back at 2. For this reason I set the index at the start of the method and let the presence of records decide whether an undo is possible, so no separate flag is needed.

Only the latest removal is remembered. Each call to `removeValuesbyItemName` begins by clearing the earlier records, because an index noted before a second removal may no longer point at the right place. A stack of removals would work if undone strictly in reverse, but it keeps old choices alive for longer and asks more of the screens than a single undo does. An index that fails on the very first list therefore leaves nothing to restore, and the earlier removal is forgotten too, which I accept and think is safer than guessing.

`resetValues` has to forget the records as well. It empties the order for everyone, and an undo after that would drop a line from the old order into the new one. The lists there are emptied with `clear()` and not replaced, which also matters to me: a record points at the list object, and that stays the right object across a reset. Whether any code in the package assigns a new list to one of the shared fields still has to be checked, since a record would then refer to the list that is no longer in use.

Other code probably holds these lists directly and can shorten them between a removal and an undo. Inserting at an index greater than the size throws, and if that happened halfway the lists would be out of step. So `canRestoreRemovedLine` looks at every recorded list first and answers false if any of them is shorter than the remembered index. `restoreRemovedLine` asks the same question before it touches anything and returns -1 in that case, so an undo either goes through for all the lists or changes none.

Returning the position and not a plain boolean is a deliberate choice. A screen that shows the order needs to know which row has come back, and 0 is a valid answer, so -1 is the natural value for nothing restored. After a successful undo the records are cleared, so a second call returns -1 and cannot insert the same line twice. Both methods are static, because the state they work on is static and there is nothing about one instance that they need.

For callers nothing changes unless they ask for it. `removeValuesbyItemName` keeps its signature, its order and its failures. The one cost is that the removed values stay reachable until the next removal, a reset or an undo, which is one order line at most. The comment above the unguarded removals says the lists stay shortened after a failure, and that now needs the qualification that an undo can put them right.

Tests should pin the round trip first: fill all the lists with three lines, remove the middle one, restore, and compare every list with its earlier contents, checking that the values are the same objects. Beyond that I want the append in between, a second restore returning -1, a reset after a removal leaving nothing to restore, and two removals in a row bringing back only the second. The failing case with a short `item_details` should still throw and then be repairable. As the state is static, each test has to begin with `resetValues`.

@@ -5,7 +5,8 @@
  * removeValuesbyItemName drops index i from every list so later lines shift down together. All
  * lists are static, so every instance and every static accessor share one state; only
  * OrderFailLocationID belongs to an instance. resetValues empties everything, and the bulk setters
- * at the end append whole lists without clearing.
+ * at the end append whole lists without clearing. The line removed last is remembered until the
+ * next removal or reset, and restoreRemovedLine puts it back where it was.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -37,6 +38,13 @@
 	private static ArrayList<String> Oprice=new ArrayList<String>();
 	private static ArrayList<String> timePeriodId = new ArrayList<String>();
 	private static ArrayList<String> instruction = new ArrayList<String>();
+	/**
+	 * What the latest removeValuesbyItemName took out, one entry per list it shortened, and the
+	 * index it took them from. Shared by all instances like the lists themselves. The index means
+	 * nothing while removedEntries is empty.
+	 */
+	private static ArrayList<RemovedEntry<?>> removedEntries = new ArrayList<RemovedEntry<?>>();
+	private static int removedIndex;
 	/**
 	 * One inner list of strings per order line. The positional setter stores the given ArrayList
 	 * object itself, so later changes made by the caller to that list show up here.
@@ -641,18 +649,25 @@
 
 		SelectedItemslist.clear();
 
+		// A line removed from the old order must not come back into the next one.
+		removedEntries.clear();
+
 	}
 
 
 	public void removeValuesbyItemName(int itemname)
 	{
+		// Only the latest removal can be undone, so what an earlier one left is dropped first.
+		removedEntries.clear();
+		removedIndex = itemname;
+
 		// These removals have no bounds check. An index past the end of any of these lists throws
 		// IndexOutOfBoundsException, and the lists already handled before that point stay
-		// shortened.
-		itemprice.remove(itemname);
-		itemName.remove(itemname);
-		itempid.remove(itemname);
-		quantity.remove(itemname);
+		// shortened unless restoreRemovedLine is called to put their values back.
+		takeOut(itemprice, itemname);
+		takeOut(itemName, itemname);
+		takeOut(itempid, itemname);
+		takeOut(quantity, itemname);
 		// An empty instruction list is skipped. A non-empty list shorter than the index still
 		// throws.
 		if(instruction.isEmpty())
@@ -660,18 +675,18 @@
 
 		}else{
 
-			instruction.remove(itemname);
-		}
-		timePeriodId.remove(itemname);
-		item_choices_details.remove(itemname);
-		item_details.remove(itemname);
-
-		selectedchoiceids.remove(itemname);
-		selectedchoices.remove(itemname);
-		selectedoptionids.remove(itemname);
-		selected_childchoices_by_menuid01.remove(itemname);
-		selected_grandparentchoices_by_menuid.remove(itemname);
-		selected_parentchoices_by_menuid.remove(itemname);
+			takeOut(instruction, itemname);
+		}
+		takeOut(timePeriodId, itemname);
+		takeOut(item_choices_details, itemname);
+		takeOut(item_details, itemname);
+
+		takeOut(selectedchoiceids, itemname);
+		takeOut(selectedchoices, itemname);
+		takeOut(selectedoptionids, itemname);
+		takeOut(selected_childchoices_by_menuid01, itemname);
+		takeOut(selected_grandparentchoices_by_menuid, itemname);
+		takeOut(selected_parentchoices_by_menuid, itemname);
 		// From here on, each list is trimmed only if it has that index. Shorter lists are left
 		// alone instead of throwing, and their later entries then no longer shift in step with the
 		// other lists.
@@ -698,8 +713,49 @@
 	 */
 	private static void removeIfPresent(List<?> list, int index) {
 		if (index >= 0 && index < list.size()) {
-			list.remove(index);
-		}
+			takeOut(list, index);
+		}
+	}
+
+	/**
+	 * Removes by index without a bounds check and remembers the value for restoreRemovedLine. If
+	 * the removal throws, nothing is remembered for that list.
+	 */
+	private static <T> void takeOut(List<T> list, int index) {
+		T value = list.remove(index);
+		removedEntries.add(new RemovedEntry<T>(list, value));
+	}
+
+	/**
+	 * Tells whether restoreRemovedLine would put a line back. It is false when nothing is
+	 * remembered, or when one of the lists has since become too short to take its value at the old
+	 * index.
+	 */
+	public static boolean canRestoreRemovedLine() {
+		if(removedEntries.isEmpty()){
+			return false;
+		}
+		for(RemovedEntry<?> entry : removedEntries){
+			if(entry.list.size() < removedIndex){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the values of the latest removal at the index they came from, so later lines shift
+	 * up again. Returns that index, or -1 if nothing was restored. A removal can be undone once.
+	 */
+	public static int restoreRemovedLine() {
+		if(!canRestoreRemovedLine()){
+			return -1;
+		}
+		for(RemovedEntry<?> entry : removedEntries){
+			entry.putBack(removedIndex);
+		}
+		removedEntries.clear();
+		return removedIndex;
 	}
 
 	/**
@@ -790,4 +846,21 @@
 		item_details.addAll(itemdetailsList);
 	}
 
+	/**
+	 * One value taken out of one of the shared lists, kept together with the list it belongs to.
+	 */
+	private static class RemovedEntry<T> {
+		private final List<T> list;
+		private final T value;
+
+		RemovedEntry(List<T> list, T value) {
+			this.list = list;
+			this.value = value;
+		}
+
+		void putBack(int index) {
+			list.add(index, value);
+		}
+	}
+
 }
